The test helper for the main screen can read what it shows (rows of the current page) and pick menu items, but it cannot do the most ordinary things a user does there: turn to another task list's page, tap a task, or tick a task's check box. Tests that need these either cannot be written or would reach into the activity's internals, skipping the waits the helper otherwise provides. The helper should let tests see which pages exist and which one shows, switch pages by title, and tap or check a row by title, each waiting for the resulting work to finish.

The helper already has a clear shape. `start`, `deliver` and `leave` drive the activity's lifecycle. `settle` loops the main looper, the host's idle work, the paused async tasks and the requested syncs until nothing is left. `rows`, `row` and `list` read the current page. `menu` finds a visible, enabled item in an action bar or action mode menu, performs it and settles. Every action ends in `settle`, so a test reads the screen only after the background work a real user would wait for has finished.

What it lacks is any action on the content itself. `row(activity, title)` hands back a `TaskItemView`, but nothing taps it. The check box under `ViewIds.completedId` is read by `rows` to render "[x] " or "[ ] ", but nothing toggles it. The pager behind `ViewIds.viewPagerId` is only used to find the list of the current page. A test can look only at whatever page the activity opens on. With the seeded data that is probably Groceries, so Work's "Report" is out of reach.

Take the seeded account. Today `rows(activity)` probably gives "[ ] Milk", "  [ ] Skimmed", "[ ] Bread" for the first page, and there is no call that yields Report's row. A test that wants to complete Milk would have to find the check box itself, call `performClick` and then remember to call `settle`. Repeated in every test, that is exactly the scattered, easy-to-forget waiting the class exists to hide.

I want four things. `pages` lists the page titles in pager order, with the current one marked. `page` turns to a page by title. `tap` taps a row by title. `check` taps a row's check box by title. All of them name things the way a user sees them, by title, just as `row` does. The three actions settle afterwards, like `menu` does.

For the page listing I use the pager's adapter. `PagerAdapter.getCount` and `getPageTitle` are the standard way a pager exposes its pages, and the tab strip probably draws its labels from the same source. That makes the adapter the most honest reading of what the user sees at the top of the screen. The current page is marked "> ", which follows the marker style of `rows` ("# " for headers, "[x] " for checked items). A test can then assert the whole strip in one `assertEquals`. With the seed I would expect something like "> Groceries", "Work", though the order is whatever the adapter gives. A null adapter yields an empty list rather than a failure, because the pager may not have one before the first sync has finished.

To turn pages I call `setCurrentItem(p, false)` and settle. A smooth scroll would be closer to a swipe, but it relies on a scroller animation that only advances as looper time passes. The page-selection callbacks fire either way, and those callbacks are what the fragment probably uses to update its current task list id. Jumping directly keeps the test deterministic. An unknown title fails with "no page <title> in <pages>", matching the message `row` gives for a missing row, so a failure shows what was actually there. After `page(activity, "Work")`, `list` should find the list whose rows belong to the new current task list id, and `rows` then probably gives "[ ] Report". That depends on `getCurrentTaskListId` following the pager, which I still have to check.

Both `list` and the new page functions need the pager, so I pull the cast `(ViewPager) activity.findViewById(ViewIds.viewPagerId)` into a small private `pager` method and have `list` use it. Its behaviour does not change: it still walks the pager's children and returns the first `ListView` holding a `TaskItemView` of the current list, or null otherwise.

Tapping a row is the subtle part. Robolectric does not dispatch real touches here, so I have to choose between the row's own click listener and the list's item click. On a device a touch goes to the child first. If the row has its own click listener it takes the tap, and otherwise the `ListView` turns it into an item click. The helper does the same. If `hasOnClickListeners()` is true, it calls `performClick` on the row. Otherwise it asks the list for the row's position with `getPositionForView`, takes the id from `getItemIdAtPosition`, and calls `performItemClick`. This way the helper is correct whichever way the task list wires its taps. Picking one path would silently do nothing if the app used the other.

The row always comes from `row(activity, title)`, which throws when the title is not on the current page. The list is therefore non-null by the time `tap` uses it, since `row` found the view inside it. If a title appears twice, `tap` picks the first match, as `row` already does. I leave that as it is.

`check` finds the `CheckBox` under `ViewIds.completedId` in the row and calls `performClick`. On a compound button that toggles the checked state and fires the change listener, as a finger would. Before tapping I require the box to be shown and enabled. `menu` applies the same rule for menu items: a user cannot tap what is hidden or disabled, and a test should fail there rather than pass by doing something impossible. The failure message includes the current rows. After settling, a checked Milk should probably move below the completed separator, so `rows` might read "[ ] Bread", "# …", "[x] Milk". The exact layout belongs to the tests that use this, not to the helper.

I considered a long-press helper for the action mode as well. `performLongClick` on the child does not go through the list's item long-click handling, though, and simulating that faithfully means guessing how the list starts its action mode. I leave it out instead of adding something that might not match what a user gets. Once a test has an action mode open by other means, `menu` already handles its items.

None of the existing calls change. `seed`, `start`, `deliver`, `leave`, `rows`, `row`, `list` and `menu` keep their signatures and results, and `list` only gets its pager through the new private method. The one new import is `android.support.v4.view.PagerAdapter`, from the same support library as `ViewPager`, which the file already imports. Everything else the new code calls (`hasOnClickListeners`, `getPositionForView`, `getItemIdAtPosition`, `performItemClick`, `performClick`, `isShown`, `isEnabled`) is platform API on views the file already handles.

The tests built on this should pin down several things. `pages` on the seeded account lists both lists with exactly one marked current. `page` to "Work" changes both the marker and the rows to Report. `page` with an unknown title fails and names the real pages. `check` on Milk leaves it checked after settling and, through the server client from `remote`, shows it completed on the server. `tap` on a row opens whatever the task list opens for a tap. Each of these exercises a path that is unreachable today.

@@ -5,6 +5,7 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -156,10 +157,44 @@
 		throw new AssertionError("no row " + title + " in " + rows(activity));
 	}
 
+	/** Taps the row with the given title, as a user would: its own click handler takes it, else the list's. */
+	static void tap(MainActivity activity, String title) throws Exception
+	{
+		TaskItemView item = row(activity, title);
+		if (item.hasOnClickListeners())
+		{
+			item.performClick();
+		}
+		else
+		{
+			ListView list = list(activity);
+			int position = list.getPositionForView(item);
+			list.performItemClick(item, position, list.getItemIdAtPosition(position));
+		}
+		settle();
+	}
+
+	/** Taps the check box of the row with the given title, completing the task or taking it back. */
+	static void check(MainActivity activity, String title) throws Exception
+	{
+		CheckBox box = (CheckBox) row(activity, title).findViewById(ViewIds.completedId);
+		if (!box.isShown() || !box.isEnabled())
+		{
+			throw new AssertionError("no check box shown for " + title + " in " + rows(activity));
+		}
+		box.performClick();
+		settle();
+	}
+
+	private static ViewPager pager(MainActivity activity)
+	{
+		return (ViewPager) activity.findViewById(ViewIds.viewPagerId);
+	}
+
 	/** The list view of the current page, null while it shows no task. */
 	static ListView list(MainActivity activity)
 	{
-		ViewPager pager = (ViewPager) activity.findViewById(ViewIds.viewPagerId);
+		ViewPager pager = pager(activity);
 		Object current = activity.getTaskListFragment().getCurrentTaskListId();
 		for (int p = 0; p < pager.getChildCount(); p++)
 		{
@@ -174,6 +209,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** The titles of the pages, one per task list in the pager's order, the current one marked "> ". */
+	static List<String> pages(MainActivity activity)
+	{
+		ViewPager pager = pager(activity);
+		PagerAdapter adapter = pager.getAdapter();
+		List<String> pages = new ArrayList<String>();
+		for (int p = 0; adapter != null && p < adapter.getCount(); p++)
+		{
+			pages.add((p == pager.getCurrentItem() ? "> " : "") + adapter.getPageTitle(p));
+		}
+		return pages;
+	}
+
+	/** Turns to the page with the given title, as picking it would, and waits for it to show its tasks. */
+	static void page(MainActivity activity, String title) throws Exception
+	{
+		ViewPager pager = pager(activity);
+		PagerAdapter adapter = pager.getAdapter();
+		for (int p = 0; adapter != null && p < adapter.getCount(); p++)
+		{
+			if (title.equals(String.valueOf(adapter.getPageTitle(p))))
+			{
+				pager.setCurrentItem(p, false);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no page " + title + " in " + pages(activity));
 	}
 
 	/** Picks a shown item of the action bar's or the action mode's menu, as a tap on it or in its overflow would. */
